The request for the newest-list data accepts any reply at face value. If the server answers with an error code, the caller is still handed the bean as a successful list. If the reply arrives empty, no callback fires at all, so the screen can wait forever. Both cases should end in the existing failure callback, with a usable message, so the caller can react.

Right now `getNewestListData` sends an empty parameter map to the given URL. In `onResponse` it does only one thing: if `Tools.isNull(adBean)` is false, it calls `listener.getNewestListSuccess(adBean)`. It never looks at `adBean.getCode()`. A reply the server marks as failed, with a non-null code and an `error_msg`, therefore goes out as a success. The existing comment states the other gap plainly: when the bean is null, neither callback runs and the caller gets no answer. The presenter creates this model directly. Any loading state it shows probably depends on one of the two callbacks arriving.

I want every completed request to produce exactly one callback. I reuse the convention the fixed-endpoint request in this class already follows: a null code means success, and anything else is a failure reported through `getBourseNewestFail` with the server's `error_msg`. Errors from this method already go through `getBourseNewestFail` in `onErrorResponse`. Using that same callback for server-side and empty failures keeps the listener interface untouched, so the presenter needs no new method.

I considered adding a separate failure callback for the list. That would change the listener interface that other code implements, which is more than this small gap deserves. I also considered folding both branches into a shared helper. But the two methods deliver success through different callbacks, so a helper would need extra plumbing for little gain. The empty-response case needs some message, and the bean has none to give. I add a private constant `EMPTY_RESPONSE_MSG` next to `TAG` and use it both for the log line and for the listener. That way the text is defined once and the log matches what the caller receives.

Three cases matter. A bean whose code is null still reaches `getNewestListSuccess` exactly as it does today. A bean with a code set to some value and an `error_msg` of "token invalid" today ends up in `getNewestListSuccess`. Under the new lines it is logged and triggers `getBourseNewestFail("token invalid")`. A null bean today produces silence. Under the new lines it logs "Empty newest list response" and calls `getBourseNewestFail` with that same text. `onErrorResponse` is unchanged. The comment about the empty map also claims that no response code is checked, and the comment inside `onResponse` describes the silent case. Both become false, so I rewrite them.

A test should stub `VolleyRequest` to deliver each of the three beans and check which callback fires and with what argument. It should confirm that a null code still yields exactly one `getNewestListSuccess` call, and that the other two yield exactly one `getBourseNewestFail` call with the expected message. Callers that only ever received well-formed successful lists see no difference.

@@ -23,6 +23,8 @@
 public class BourseNewestModel implements IBourseNewestModel {
 
     private static final String TAG = "BourseNewestModel";
+    // Reported to the listener when the newest-list request completes without a bean.
+    private static final String EMPTY_RESPONSE_MSG = "Empty newest list response";
     private Request request;
 
     @Override
@@ -52,15 +54,21 @@
 
     @Override
     public void getNewestListData(String url	, Class<HttpMarketDataBean> clazz, final BourseNewestListener listener) {
-        // An empty map is sent, so the caller's URL must already hold every parameter; no response
-        // code is checked here.
+        // An empty map is sent, so the caller's URL must already hold every parameter; the response
+        // code is checked the same way as for the fixed-endpoint request.
         request = VolleyRequest.getInstance().get(url, clazz, new HashMap<String, String>(), new Response.Listener<HttpMarketDataBean>() {
             @Override
             public void onResponse(HttpMarketDataBean adBean) {
-                // When Tools.isNull reports the bean as null, neither callback runs and the caller
-                // gets no answer.
-                if (!Tools.isNull(adBean)) {
+                // A missing bean or a set response code both end in getBourseNewestFail, so the
+                // caller always gets an answer.
+                if (Tools.isNull(adBean)) {
+                    MyLog.e(TAG, EMPTY_RESPONSE_MSG);
+                    listener.getBourseNewestFail(EMPTY_RESPONSE_MSG);
+                } else if (Tools.isNull(adBean.getCode())) {
                     listener.getNewestListSuccess(adBean);
+                } else {
+                    MyLog.e(TAG, adBean.getError_msg());
+                    listener.getBourseNewestFail(adBean.getError_msg());
                 }
             }
         }, new Response.ErrorListener() {
